The progress-bar check in the download view tests only looks at a row's direct children. If the renderer puts its bar inside an inner panel, the "no bar" assertions for finished and progress-off rows pass without checking anything, and the "has bar" assertion for running rows fails for the wrong reason. The check should find a bar at any depth, and a test should show that it does.

The helper `holdsProgressBar` streams `((JComponent) view).getComponents()` and asks whether any of them is a `JProgressBar`. Its own comment admits that it looks only at direct children. A list cell renderer that wants a name label, an icon and a bar laid out well will likely group some of them in a nested panel. Suppose a row holds a label and a panel, and that panel holds the bar. The present helper sees a `JLabel` and a `JPanel` and returns false. So `assertFalse(holdsProgressBar(done))` and `assertFalse(holdsProgressBar(nameOnly))` would pass even if those rows do show a bar. Those two checks are the very cases where a regression in `DownloadView` would hide. The matching `assertTrue` on the running row would fail and point at the renderer instead of at the test.

I want the helper to search the whole subtree. I keep the stream over the view's components, since that is the file's style, and I widen the predicate. A child counts if it is a `JProgressBar` itself, or if it is a `JComponent` whose own subtree holds one. The recursion stops at leaves because their component arrays are empty. I keep the `JComponent` test rather than moving to `java.awt.Container`. The existing casts in the file already assume Swing components, and this needs no extra import. I also keep the semantics of "below the view": the view itself is not counted. That matches how the helper is used, since the view is always the row panel.

I considered changing the label lookups, `getComponent(0)`, in the same way. They are a different concern, though. They pin the label to the first slot on purpose and fail loudly if it moves. They cannot pass vacuously the way a negative bar check can, so I leave them as they are.

The fix also needs a test of its own. Otherwise nothing shows that the deeper search works, and a later simplification back to one level would slip through. I add a small test built from plain Swing parts, which needs a `JPanel` import. It has a row with a label and an inner panel holding a bar, which must be found. It has a row with a bar as a direct child, which must still be found, so the old behaviour is kept. It also has a row of a label and nested empty panels, which must not count. The negative case matters because a recursion that returned true too eagerly would make the `assertTrue` bar check in the rendering test pass for the wrong reason.

Take the nested row of [label, panel[bar]] as an example. It gives false today and will give true. The row [label, bar] gives true both today and afterwards. The row [label, panel[panel]] gives false in both. The rendering test itself stays as it is, and its assertions now mean what their comments say at every depth.

@@ -17,6 +17,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.UIManager;
 import org.junit.Before;
@@ -67,8 +68,32 @@
     }
 
     private static boolean holdsProgressBar(Component view) {
-        // Looks only at the view's direct children.
-        return Arrays.stream(((JComponent) view).getComponents()).anyMatch(c -> c instanceof JProgressBar);
+        // Looks at every level below the view, so a bar nested in an inner panel still counts.
+        return Arrays.stream(((JComponent) view).getComponents())
+                .anyMatch(c -> c instanceof JProgressBar || c instanceof JComponent && holdsProgressBar(c));
+    }
+
+    @Test
+    public void progressBarCheckReachesNestedPanels() {
+        // A bar wrapped in an inner panel is found.
+        JPanel inner = new JPanel();
+        inner.add(new JProgressBar());
+        JPanel nested = new JPanel();
+        nested.add(new JLabel("source.bin"));
+        nested.add(inner);
+        assertTrue(holdsProgressBar(nested));
+        // A bar that is a direct child is still found.
+        JPanel flat = new JPanel();
+        flat.add(new JLabel("source.bin"));
+        flat.add(new JProgressBar());
+        assertTrue(holdsProgressBar(flat));
+        // Labels and empty panels at any depth do not count as a bar.
+        JPanel deep = new JPanel();
+        deep.add(new JPanel());
+        JPanel none = new JPanel();
+        none.add(new JLabel("source.bin"));
+        none.add(deep);
+        assertFalse(holdsProgressBar(none));
     }
 
     @Test
